When a caller asks for error messages while fetching user and baby info, the user can still get no feedback. A network failure reports false silently, and so does a failed status whose server text is blank. With messages requested, every failure should show a dialog: the server's text when there is one, otherwise the generic server error message. Callers that don't want messages should see no change.

Today the showError flag covers only one case. With a non-"0" status, the errmsg is shown only when showError is true and the text is not blank, so a blank errmsg gives no dialog at all. onFailure ignores showError and just reports false to the callback. A caller that passes true for showErrorMessage is asking for the user to be told when this request fails. Yet a dropped connection or an empty server message leaves the screen unchanged. The user cannot tell "nothing happened" from "it failed". Only the null-parse branch already shows PrefKeys.serverErrorMessage, and it does so unconditionally.

I want one rule for every failure path that honours showError. If the flag is off, show nothing. If it is on, show the given text when it is not blank, and otherwise fall back to PrefKeys.serverErrorMessage. A small private helper holds that rule, so the status branch and onFailure cannot drift apart. It reuses the StringUtils.isNotBlank check and the AlertUtil.showMessageDialog call the file already makes, and PrefKeys.serverErrorMessage is probably a String because it goes to the same dialog method as errmsg. I leave the null-parse branch as it is. Its comment says it shows the generic dialog even when showError is false, and routing it through the helper would quietly stop that for callers that pass false.

For onFailure I considered showing the msg argument, but that text comes from the HTTP library. It is usually an exception description, not something meant for the user. So the failure path passes no text and always gets the generic server error message. Each dialog is shown before callback.onResult(false), matching the order the other branches already use. The callback may still be null, and then the dialog alone is the only effect, which is what the header comment describes.

Some examples. With showError true and a reply of status "1" with a blank errmsg, the dialog does not show today; afterwards it shows the generic server error message and the callback still gets false. With status "1" and errmsg "账号不存在", the text is shown both before and after. With showError true and a network failure, the user sees nothing today and the generic message afterwards. With showError false, all three cases behave exactly as now. The status "0" path, the stored response and every onResult value stay as they are. The inline comment in the status branch describes the old blank-text rule, so it has to be reworded to the fallback.

A test should create the callback with showError true and false, feed it a non-"0" status with a blank errmsg, a non-"0" status with real text, and an onFailure call. It should check which dialog text appears, that none appears when the flag is false, and that onResult(false) is delivered each time. It should also confirm that a null parse still shows the generic dialog when showError is false.

@@ -40,11 +40,9 @@
                     callback.onResult(true);
                 }
             } else {
-                // Server error text appears only when the caller asked for messages and the text
-                // is not blank.
-                if (showError && org.apache.commons.lang.StringUtils.isNotBlank(userInfoJson.getErrmsg())) {
-                    AlertUtil.showMessageDialog(context, userInfoJson.getErrmsg());
-                }
+                // When the caller asked for messages, the server text is shown, or the generic
+                // server error message if the text is blank.
+                showErrorIfRequested(userInfoJson.getErrmsg());
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -61,8 +59,24 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // A transport failure has no user-facing text of its own, so the generic server error
+        // message stands in for it when the caller asked for messages.
+        showErrorIfRequested(null);
         if (callback != null) {
             callback.onResult(false);
         }
     }
+
+    /**
+     * Shows an error dialog only when this callback was created with showError. A blank text
+     * falls back to PrefKeys.serverErrorMessage so the user always learns that the request failed.
+     */
+    private void showErrorIfRequested(String text) {
+        if (!showError) {
+            return;
+        }
+        String message = org.apache.commons.lang.StringUtils.isNotBlank(text)
+                ? text : PrefKeys.serverErrorMessage;
+        AlertUtil.showMessageDialog(context, message);
+    }
 }
